The random walk never stops until it reaches the destination. If the destination cannot be reached from the source, or can only be reached after a very long walk, a call that builds the next path loops forever and the caller cannot recover. Users running experiments on graphs whose connectivity they do not control need a way to set a step limit. When the limit is reached, the walk should give up and report that no path was found. Without a limit, the walk should behave exactly as it does today.

Today getNextPath keeps choosing edges in a while loop whose only exit is current becoming identical to destination. The comment above the loop states the precondition outright: the destination must be reachable from the source. Nothing enforces that precondition, though. If the caller passes a destination in another component, the loop runs for as long as the process lives. The same happens in practice when the graph is reachable but the walk keeps cutting its own loops and wanders for a very long time. For a class meant to supply exploratory paths to other algorithms, an unbounded call is awkward, because the caller has no handle to stop it.

What I want is an opt-in ceiling on the number of edges one call may take. I keep the default unlimited so that existing subclasses behave the same. That covers the example ExampleRandomWalk, which only supplies createPath. I store the limit in a new field maxSteps_, initialised to 0, and treat any value of 0 or less as "no limit". A public setMaxSteps and getMaxSteps expose it, next to getInitialSeed, which is the other tuning knob the class already offers.

I could add the limit as a constructor parameter instead. But there are already two constructors, and the seed one is the natural one for reproducible runs. A third or fourth overload mixing seed and limit would be clumsier than a setter. A setter also lets a caller raise the limit between calls on the same walker without rebuilding it and losing the random generator's state.

When the limit is hit, getNextPath returns null. Throwing would be heavier for a condition the caller asked to be told about. Returning the partial path would be misleading, because the partial result is not a path to the destination at all. I update the @return javadoc so that it states the null case.

The counting needs care. I count every edge that chooseNextEdge picks, including the ones whose far end is already in the path and that therefore trigger a cut. Those steps are real work, and they are exactly what makes a wandering walk long. If I counted only edges kept in result, a walk bouncing inside a small cycle could cut forever without the counter moving. The check sits at the top of the loop body, before choosing, so the walk may take exactly maxSteps_ edges. If the last of those edges lands on the destination, the loop condition ends the walk normally and the path is returned, not null.

Two examples show the effect. Take a graph where source and destination lie in separate components, with no limit set. The present code and the new code both loop forever, unchanged. With setMaxSteps(1000), the new code takes 1000 edges and then returns null. Now take a limit of 1 where source and destination are joined by a single edge and source has no other out-edge. The first iteration passes the check with steps at 0, chooses that edge, sets current to destination and leaves the loop, returning a one-edge path. If source equals destination, the loop body never runs, and the empty path comes back whatever the limit is.

The random generator keeps advancing across a call that gives up, just as it does across a successful one. So a run with a given seed and a given limit is still reproducible from getInitialSeed. The counter is a local variable, which keeps consecutive calls independent, as the getNextPath javadoc promises. The comment above the loop becomes false as written, so I rewrite it to describe both exits.

A test should pin down four cases. With no limit, a connected graph yields the same path for a fixed seed as before. On a disconnected pair, a positive limit makes getNextPath return null. A limit exactly equal to the length of a forced path still returns that path. A negative value passed to setMaxSteps behaves like 0, meaning no limit.

@@ -39,6 +39,12 @@
 	private long seed_;
 
 	/**
+	 The maximum number of edges one walk may take before giving up. A value
+	 of 0 or less means that the walk is not limited.
+	 */
+	private int maxSteps_ = 0;
+
+	/**
 	 In order to create a random walk, a path has to be computed regularly in
 	 order
 	 to search a way from a source vertice to the target.
@@ -76,15 +82,23 @@
 	 paths to get new results.
 	 @param source is the source of the connectivity.
 	 @param destination is the destination of the connectivity.
-	 @return a new path following the imposed constraints.
+	 @return a new path following the imposed constraints, or null when a
+	 step limit is set and reached before the destination.
 	 */
 	public Path<V, E> getNextPath(V source, V destination) {
 		Path<V, E> result = createPath();
 		E previousEdge = null;
 		V current = source;
-		// The walk ends only when it reaches the destination, which is compared by identity. The
-		// destination must be reachable from the source.
+		int steps = 0;
+		// The walk ends when it reaches the destination, which is compared by identity, or when
+		// a step limit is set and reached, in which case no path is returned. Without a limit,
+		// the destination must be reachable from the source.
 		while (current != destination) {
+			// Every edge chosen counts as a step, including those that cause a cut.
+			if (maxSteps_ > 0 && steps >= maxSteps_) {
+				return null;
+			}
+			steps++;
 			V next;
 			Vector<E> outEdgeArray = new Vector<E>();
 			//get all the edges connected to the current vertex
@@ -183,4 +197,22 @@
 	public long getInitialSeed() {
 		return seed_;
 	}
+
+	/**
+	 Sets the maximum number of edges a walk may take in one call to
+	 getNextPath before it gives up and returns null. Every edge chosen
+	 counts, including those that close a loop and cause the path to be cut.
+	 @param maxSteps is the limit; 0 or less means no limit.
+	 */
+	public void setMaxSteps(int maxSteps) {
+		maxSteps_ = maxSteps;
+	}
+
+	/**
+	 Returns the maximum number of edges a walk may take.
+	 @return the step limit; 0 or less means no limit.
+	 */
+	public int getMaxSteps() {
+		return maxSteps_;
+	}
 }
